A career case carries its whole question table (which suspects each entry leaves in play, the correct suspect and the suspect count), but it cannot answer any question about that table. Any screen that wants to know who is still a suspect after some questions has to repeat the elimination itself. Nothing can suggest a useful next question as a hint. Nothing can tell how many questions a case needs at least, or whether the full table can single out the culprit at all.

The case should answer these questions itself, from its own data, with no database access.

Today inizializzaDatiTitolo fills listaDomandeRisposte with one CarrieraCasoDomanda per entry. Each entry is built from a code and a list of suspects that stay in play if that entry is asked. The class also knows rispostaCorretta and sospettatiDisponibili. Yet it exposes none of the reasoning those three things allow. The guessing screen already works out eliminated suspects inline, by probing each asked entry's facceRestanti with contains for every suspect from 1 to sospettatiDisponibili. Any other place that wants the same answer would have to copy that loop. A hint feature would need more than that loop: it would have to compare candidate entries against what is already known.

The table's own comments describe the intersection idea. For code 1 the comments show three lists narrowing to {3}. But the class never checks what the full table can actually achieve. Working case 3 by hand shows why this matters. Its lists are {2,4,5,6}, {1,2,4,5,6}, {1,2,4}, {1,2,3,4,5,7,8}, the same again, and {2,3,4,5,6,7,8}. Suspect 2 appears in every one of them, and so does the answer 4. Asking every entry still leaves {2,4}, so no selection of questions can single out the culprit in that case. That is a design fact about the data, and the case object should be able to report it rather than leave it to be discovered by playing.

I want three capabilities on the case. First, the suspects that survive a given selection of entries. Second, a suggested next entry given the ones already asked. Third, two values settled once at build time: the suspects no entry can rule out, and the smallest number of entries that leaves rispostaCorretta alone.

I identify entries by their position in listaDomandeRisposte. The guessing screen already indexes that list with get(j). The first constructor argument of CarrieraCasoDomanda is an entry code, but this class never reads it back. Positions are therefore the one handle the class and its callers already share.

For the arithmetic I represent a set of suspects as an int bitmask, with bit n standing for suspect n. Suspect numbers run from 1 to at most 12, so bit 0 stays unused and the highest bit is 12, well inside an int. Intersection then becomes a single AND, and counting survivors becomes Integer.bitCount. I build each entry's mask by asking facceRestanti.contains for each suspect from 1 to sospettatiDisponibili. That is the same call the guessing screen already makes, so I rely on nothing more about CarrieraCasoDomanda than the program already does. It also means a suspect number outside 1..sospettatiDisponibili, if one ever appeared in a list, simply never reaches a mask.

The minimum question count needs a search. The largest tier has ten entries, so there are at most 2^10 = 1024 subsets. Trying each one directly is cheap, even though it runs on every construction. Carriera builds one case per stored record, but even fifteen cases times 1024 subsets times ten ANDs is negligible. I skip any subset whose size is not smaller than the best found so far.

The result is -1 when no subset works. That is what case 3 yields. For code 1 the result is 2, because {2,3,6,7} and {1,3,5} together leave {3}, while no single list is that small. If rispostaCorretta lies outside 1..sospettatiDisponibili, the search cannot succeed, and I return -1 before searching.

For the suggestion I considered a full lookahead, but a greedy choice is what a hint needs. Among entries not yet asked, it picks the one that leaves the fewest suspects when intersected with what is already known. Ties go to the lower position, so the hint is deterministic. The comparison starts from the count already remaining and uses a strict less-than. As a result an entry that eliminates nobody new is never suggested, and the method returns -1 when nothing unasked helps. With that rule the hint naturally runs dry in case 3 once only {2,4} remain.

Worked example for code 1 with nothing asked: positions 3 and 5 both leave three suspects, so the hint is 3. After [3], position 1 leaves {3,7} and position 5 leaves {1,3}; both leave two, so the hint is 1. After [3,1], position 5 leaves {3} and the hint is 5.

That greedy path takes three questions, while domandeMinime reports 2. This is why both values are worth exposing. sospettatiRestanti for code 1 with positions [1, 5] returns [3]. Under the present code there is no way to obtain any of these values without reimplementing them.

Codes outside 1..15 match no case. They leave no entries and sospettatiDisponibili 0, so the full mask is 0. The non-eliminable list comes out empty and domandeMinime is -1. The suggestion finds no unasked entry and returns -1. sospettatiRestanti returns an empty list. None of this throws. Positions outside the list, or negative ones, are ignored in a selection rather than raising an index error, because a hint or preview call should not crash on stale input. An empty selection leaves every suspect from 1 to sospettatiDisponibili, in ascending order.

The build-time values are computed right after the switch and before prezzoXP is reset and the stored record is read. They depend only on the table, and neither verificaCompletamentoStoria nor generaDescrizioniCarta needs them. The constructor order the file insists on therefore stays exactly as it is. Nothing stored changes: the inserted DatiCarrieraElementi row is built from the same fields as before. Every existing public field keeps its name and meaning, and the existing callers compile unchanged.

Besides the new fields, the public methods and the private mask helpers, I extend the file header. It now says the table answers deduction queries. I also extend the comment on the unmatched-code default to state what the deduction data becomes in that case. The new fields get Javadoc in the same style as their neighbours, including the case 3 example, so the non-uniqueness is documented where someone reads the field.

A test should pin several things down. For every code from 1 to 15, sospettatiNonEliminabili contains rispostaCorretta. Code 3 gives [2, 4] with domandeMinime -1, and code 1 gives [3] with domandeMinime 2. sospettatiRestanti on code 1 with [1, 5] returns [3], and with an empty list returns 1 through 8. suggerisciDomanda on code 1 returns 3 for an empty list and 1 after [3]. It also returns -1 once every entry has been asked. Such tests already iterate caso.listaDomandeRisposte, so they have the cases at hand.

@@ -6,6 +6,9 @@
  * and it decides durata, prezzoXP, risolto and the status text. The constructor must run
  * inizializzaDatiTitolo before generaDescrizioniCarta, because the card's cost text reads values
  * that are only final after the record has been consulted.
+ * The question table also answers deduction queries: which suspects survive a chosen set of
+ * entries, which entry to suggest next, which suspects no entry can rule out, and how many entries
+ * the case needs at least to leave the culprit alone.
  */
 package com.talbeto.detectivewho.model.droid;
 
@@ -82,6 +85,17 @@
      * 1 to 5, eight for codes 6 to 10, ten for codes 11 to 15, and none for any other code.
      */
     public ArrayList<CarrieraCasoDomanda> listaDomandeRisposte;
+    /**
+     * Suspects, in ascending order, that no entry of listaDomandeRisposte can rule out: the
+     * intersection of every answer list. For codes 1 to 15 it contains rispostaCorretta and may
+     * hold more suspects, e.g. code 3 leaves [2, 4]. Empty for codes outside 1..15.
+     */
+    public ArrayList<Integer> sospettatiNonEliminabili;
+    /**
+     * Smallest number of entries whose answer lists together leave rispostaCorretta alone, or -1
+     * when no choice of entries does (code 3, or any code outside 1..15). Code 1 gives 2.
+     */
+    public int domandeMinime;
     /**
      * 1, 5 or 10 depending on the code's tier. It is compared with the player's level in
      * verificaCompletamentoStoria and written first in spiegazione.
@@ -151,6 +165,41 @@
     }
 
     /**
+     * Returns, in ascending order, the suspects that survive the given entries, identified by their
+     * position in listaDomandeRisposte. An empty selection leaves every suspect from 1 to
+     * sospettatiDisponibili; positions outside the list are ignored. Example for code 1: positions
+     * 1 and 5 leave [3].
+     */
+    public ArrayList<Integer> sospettatiRestanti(ArrayList<Integer> indiciDomande)
+    {
+        return (daMascheraALista(mascheraRestanti(indiciDomande)));
+    }
+
+    /**
+     * Suggests the position of the entry not yet asked that, together with the asked ones, leaves
+     * the fewest suspects. Ties go to the lower position. Returns -1 when no unasked entry rules out
+     * anyone still in play. Example for code 1: nothing asked gives 3, then [3] gives 1.
+     */
+    public int suggerisciDomanda(ArrayList<Integer> indiciDomandeFatte)
+    {
+        int maschera = mascheraRestanti(indiciDomandeFatte);
+        int migliore = -1;
+        int restantiMigliore = Integer.bitCount(maschera);
+        for (int i = 0; i < listaDomandeRisposte.size(); i++)
+        {
+            if (indiciDomandeFatte.contains(i))
+                continue;
+            int restanti = Integer.bitCount(maschera & mascheraDomanda(i));
+            if (restanti < restantiMigliore)
+            {
+                restantiMigliore = restanti;
+                migliore = i;
+            }
+        }
+        return (migliore);
+    }
+
+    /**
      * Fills every per-case field from a fixed table keyed by codice. It then derives image keys,
      * texts and the three parametro values, and finally consults the stored record, which may
      * overwrite durata and prezzoXP and set risolto.
@@ -163,7 +212,8 @@
         domandeDisponibili = 3;
         // Default that each case overwrites. A code outside 1..15 matches no case and keeps
         // difficolta 1, with livelloRichiesto 0, rispostaCorretta 0, no entries, anno 0 and
-        // urlCanzone null.
+        // urlCanzone null. Its deduction data is then an empty sospettatiNonEliminabili and
+        // domandeMinime -1.
         difficolta = 1;
 
         switch (codice)
@@ -657,6 +707,14 @@
 
         // --------------------------------------------------------------------------------------------
 
+        // Deduction data depends only on the table above, never on the stored record, so it is
+        // settled here before the record is consulted.
+        int mascheraComune = mascheraCompleta();
+        for (int i = 0; i < listaDomandeRisposte.size(); i++)
+            mascheraComune &= mascheraDomanda(i);
+        sospettatiNonEliminabili = daMascheraALista(mascheraComune);
+        domandeMinime = calcolaDomandeMinime();
+
         prezzoXP = 0;
         // Example for codice 7: url_immagine is "caso_7" and url_immagine_small is "caso_7_small".
         url_immagine = "caso_" + String.valueOf(codice);
@@ -788,4 +846,67 @@
         }
         return(testo);
     }
+
+    // Bit n stands for suspect n, so suspects 1..12 use bits 1..12 and bit 0 stays unused.
+    private int mascheraCompleta()
+    {
+        int maschera = 0;
+        for (int s = 1; s <= sospettatiDisponibili; s++)
+            maschera |= 1 << s;
+        return (maschera);
+    }
+
+    private int mascheraDomanda(int indice)
+    {
+        int maschera = 0;
+        for (int s = 1; s <= sospettatiDisponibili; s++)
+            if (listaDomandeRisposte.get(indice).facceRestanti.contains(s))
+                maschera |= 1 << s;
+        return (maschera);
+    }
+
+    private int mascheraRestanti(ArrayList<Integer> indiciDomande)
+    {
+        int maschera = mascheraCompleta();
+        for (Integer indice : indiciDomande)
+            if (indice >= 0 && indice < listaDomandeRisposte.size())
+                maschera &= mascheraDomanda(indice);
+        return (maschera);
+    }
+
+    private ArrayList<Integer> daMascheraALista(int maschera)
+    {
+        ArrayList<Integer> sospetti = new ArrayList<>();
+        for (int s = 1; s <= sospettatiDisponibili; s++)
+            if ((maschera & (1 << s)) != 0)
+                sospetti.add(s);
+        return (sospetti);
+    }
+
+    private int calcolaDomandeMinime()
+    {
+        if (rispostaCorretta < 1 || rispostaCorretta > sospettatiDisponibili)
+            return (-1);
+        int numeroDomande = listaDomandeRisposte.size();
+        int[] maschere = new int[numeroDomande];
+        for (int i = 0; i < numeroDomande; i++)
+            maschere[i] = mascheraDomanda(i);
+        int completa = mascheraCompleta();
+        int obiettivo = 1 << rispostaCorretta;
+        int minimo = -1;
+        // At most ten entries per case, so all 2^10 subsets can be tried directly.
+        for (int scelta = 1; scelta < (1 << numeroDomande); scelta++)
+        {
+            int quante = Integer.bitCount(scelta);
+            if (minimo != -1 && quante >= minimo)
+                continue;
+            int restanti = completa;
+            for (int i = 0; i < numeroDomande; i++)
+                if ((scelta & (1 << i)) != 0)
+                    restanti &= maschere[i];
+            if (restanti == obiettivo)
+                minimo = quante;
+        }
+        return (minimo);
+    }
 }
